Whether an ad's events are noticed currently depends on when, or if, the caller sets its interaction listener. Until that happens, clicks, impressions and closes are neither dispatched nor reported, and a render result that arrives early is lost. Clicks, impressions and closes should be dispatched and reported from the moment the ad object is built, with or without a listener. A listener set after rendering has finished should still learn the outcome, exactly once. An outcome made obsolete by another render or by destroy must not be delivered late. Callers that set their listener first should see no difference.

At present the SDK's interaction and dislike callbacks only come into being inside setExpressInteractionListener. That method builds a TTNativeExpressAd.ExpressAdInteractionListener around the expressListener it is given, and then goes on to attach the dislike callback in the same call. The constructor just stores its arguments and reads the extra info. So between construction and the first call to setExpressInteractionListener this class has no interaction or dislike callback registered on ttAd at all.

That would be harmless if the callbacks only served the caller, but they do two jobs. They forward to the caller's listener, and they also feed dispatchAdRequest and reportBi with "ckads", "exads" and "adclose". The second job belongs to this wrapper, not to the caller. The comment in the method even says that a null expressListener skips only the forwarding while dispatch and reporting still run, so a missing listener is meant to be acceptable. Yet simply not calling the setter switches the reporting off.

The render result has a related problem. render() returns nothing and its comment says the outcome arrives through the listener. If the SDK finishes before a listener is present, onRenderSuccess or onRenderFail has nowhere to go. Even when the setter was called with null, the callback checks expressListener, finds nothing and drops the message and code. A caller that sets its real listener a moment later waits for a result that never comes.

Take a concrete sequence: the ad is built, render() is called, the SDK fails with the message "timeout" and code 106, and then the caller sets a listener. Today no SDK listener from this class exists when the failure happens, so the new listener hears nothing. With my version the failure is kept as RENDER_FAIL with "timeout" and 106, and setting the listener immediately calls onRenderFail("timeout", 106) on it. Setting a further listener afterwards delivers nothing, because the outcome has been consumed.

A second sequence covers reporting: the ad is built, its view is shown and clicked, and nobody ever sets a listener. Today this class sends nothing for either event. Afterwards the impression goes out under "exads" and the click under "ckads", once for each SDK callback. A close picked from the dislike dialog likewise goes out under "adclose", provided the context is an Activity.

The natural fix is to separate the lifetime of the SDK registration from that of the caller's listener. The wrapper registers once, at the end of the constructor, and the caller's listener becomes a field that the callbacks read when an event fires. I reuse the name expressListener for that field, so the forwarding code inside the callbacks keeps its shape and simply resolves to the field instead of a captured parameter.

I considered registering lazily in render() instead. It would cover most flows, but the class also hands out the view through its interface, and tying reporting to one particular method only moves the ordering trap elsewhere. I also considered telling callers to pass null early. That would repair the reporting but not the lost render outcome, and it leaves each caller to remember a ritual. The constructor is the one point every user passes through.

For the render outcome I keep a small pending state: a kind, a message and a code. Both render callbacks record their result and then call a single delivery method, and the setter calls that same method. When a listener is already set, delivery happens inside the SDK callback, just as it does now. When none is set, the state waits. Having one path for both cases means immediate and late delivery cannot drift apart.

The delivery method copies the values and clears the state before it calls the listener. That order matters, because a listener may well react to a failure by calling render() again or by setting another listener from inside the callback. If the state were cleared afterwards, a nested call could deliver the same outcome twice, or the clearing could wipe out a newer one. Setting null consumes nothing, so a result survives until a real listener arrives.

Stale outcomes need care as well. If a first render fails unheard and the caller renders again, a listener set before the second result should not receive the old failure. So render() clears the pending state before it calls ttAd.render(); clearing afterwards could erase a result the SDK delivers synchronously. destroy() clears it too, since announcing a successful render for a released ad would invite the caller to display it.

I deliberately do not replay clicks, impressions or closes. Those are moments rather than states, and they are already dispatched and reported when they happen. A render outcome is different: it is the answer to a request the caller made, and the caller probably decides whether to show the view on the strength of it. A render failure also stays out of dispatch and reporting, as the present comment describes, because inventing a new event name could affect whatever receives them.

The dislike callback moves to construction along with the rest, keeping its cast and its catch. CsjExpressAdLoader builds this object with an activity, so the cast probably succeeds there. For another kind of context the stack trace is now printed when the object is built rather than when the listener is set, and the close remains unreported as before. Another consequence is that a null ttAd would now fail in the constructor. It still has to be checked that the loader does not install its own listener on the same SDK ad, since whichever registration comes last probably wins.

All of this assumes the SDK invokes its callbacks on the thread from which callers use the wrapper, most likely the main thread. I therefore add no locking. A late listener is called synchronously from within setExpressInteractionListener, which callers should know, so I say so in the comment there. Replacing a listener still works: the field points to the newest one, and later events go only to that.

Tests should use a fake TTNativeExpressAd that captures the registered callbacks. They should pin down that both registrations happen at construction, that click and show are dispatched without a listener, and that a late listener gets exactly one render result with the right message and code. Further cases are a second listener receiving no replay, null leaving the result pending, and render() and destroy() discarding an old one. A listener set before render() should get its result directly and only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TTNativeExpressAd behind ObvaDexNativeExpressAd, passing destroy, view lookup,
- * interaction type and render straight to the SDK ad. setExpressInteractionListener registers SDK
- * callbacks that forward click, show and render results to the caller's listener. Click and show
- * also go to the inherited dispatchAdRequest and reportBi under "ckads" and "exads". It then tries
- * to attach a dislike callback that reports a close as "adclose". setVideoAdListener separately
- * relays the SDK's video lifecycle events to a second listener.
+ * interaction type and render straight to the SDK ad. The constructor registers the SDK callbacks
+ * once, so click and show always go to the inherited dispatchAdRequest and reportBi under "ckads"
+ * and "exads", whether or not the caller has set a listener. It also tries to attach a dislike
+ * callback that reports a close as "adclose". setExpressInteractionListener only chooses who the
+ * events are forwarded to; a render result that arrived before any listener was set is kept and
+ * handed to the first one. setVideoAdListener separately relays the SDK's video lifecycle events
+ * to a second listener.
  */
 package com.obvadex.ad.template;
 
@@ -34,6 +36,23 @@
      */
     private String extraInfo;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    /**
+     * The caller's current listener, read by the SDK callbacks each time an event fires. Null until
+     * setExpressInteractionListener is called.
+     */
+    private ObvaDexNativeExpressAd.ExpressAdInteractionListener expressListener;
+    /**
+     * Render result that no listener has received yet, one of the RENDER_ values. The message and
+     * code below are only meaningful for RENDER_FAIL.
+     */
+    private int pendingRender = RENDER_NONE;
+    private String pendingFailMsg;
+    private int pendingFailCode;
+
     public TouTiaoExpressAd(Context context, TTNativeExpressAd ttAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId) {
         this.context = context;
         this.ttAd = ttAd;
@@ -41,10 +60,15 @@
         this.dataBean = dataBean;
         this.requestId = requestId;
         this.extraInfo = dataBean.getExtra_info();
+        // Must stay last: the callbacks use the fields assigned above.
+        bindInteractionListener();
+        bindDislikeCallback();
     }
 
     @Override
     public void destroy() {
+        // A released ad must not announce an old render result to a listener set later.
+        clearPendingRender();
         // Delegates release to the SDK ad; this wrapper keeps its reference afterwards.
         ttAd.destroy();
     }
@@ -62,15 +86,53 @@
     @Override
     public void render() {
         // The outcome is not returned here; it arrives through onRenderSuccess or onRenderFail in
-        // the listener set by setExpressInteractionListener.
+        // the listener set by setExpressInteractionListener, even if that is set after the SDK has
+        // finished. An undelivered result of an earlier render is dropped first, before the SDK
+        // call, so that a result delivered synchronously is not lost.
+        clearPendingRender();
         ttAd.render();
     }
 
     @Override
     public void setExpressInteractionListener(ObvaDexNativeExpressAd.ExpressAdInteractionListener expressListener) {
-        // Each call creates a new SDK listener bound to the given expressListener. A null
-        // expressListener only skips the forwarding, while dispatch and reporting still run for
-        // click and show.
+        // Replaces the previous listener; the SDK registration itself is left alone. A null
+        // expressListener only stops the forwarding, while dispatch and reporting still run.
+        // If a render result is waiting, the new listener is called before this method returns.
+        this.expressListener = expressListener;
+        deliverPendingRender();
+    }
+
+    /**
+     * Hands the waiting render result to the current listener, at most once. Does nothing when
+     * there is no result or no listener; in the latter case the result keeps waiting.
+     */
+    private void deliverPendingRender() {
+        if (expressListener == null || pendingRender == RENDER_NONE) {
+            return;
+        }
+        int result = pendingRender;
+        String failMsg = pendingFailMsg;
+        int failCode = pendingFailCode;
+        // Cleared before the call, because the listener may render again or set another listener.
+        clearPendingRender();
+        if (result == RENDER_SUCCESS) {
+            expressListener.onRenderSuccess();
+        } else {
+            expressListener.onRenderFail(failMsg, failCode);
+        }
+    }
+
+    private void clearPendingRender() {
+        pendingRender = RENDER_NONE;
+        pendingFailMsg = null;
+        pendingFailCode = 0;
+    }
+
+    /**
+     * Registers the SDK interaction callbacks. Called once from the constructor, so that click and
+     * show are dispatched and reported even if the caller never sets a listener.
+     */
+    private void bindInteractionListener() {
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -93,23 +155,33 @@
                 reportBi("穿山甲",requestId,obvaDexAd,"exads","");
             }
 
-            // The SDK's message and code are forwarded, but unlike click and show, a render
-            // failure is neither dispatched nor reported.
+            // The SDK's message and code are forwarded, or kept until a listener is set. Unlike
+            // click and show, a render failure is neither dispatched nor reported.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.log(true, "穿山甲信息流模板广告 onRenderFail");
-                if (expressListener != null) {
-                    expressListener.onRenderFail(msg, code);
-                }            }
+                pendingRender = RENDER_FAIL;
+                pendingFailMsg = msg;
+                pendingFailCode = code;
+                deliverPendingRender();
+            }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.log(true, "穿山甲信息流模板广告 onRenderSuccess");
-                if (expressListener != null) {
-                    expressListener.onRenderSuccess();
-                }
+                pendingRender = RENDER_SUCCESS;
+                pendingFailMsg = null;
+                pendingFailCode = 0;
+                deliverPendingRender();
             }
         });
+    }
+
+    /**
+     * Attaches the dislike callback that turns a selected reason into a close event. Called once
+     * from the constructor, so that a close is dispatched and reported without a listener too.
+     */
+    private void bindDislikeCallback() {
         try {
             // The dislike callback needs an Activity, so the context is cast. If it is not an
             // Activity, the ClassCastException is caught and printed, and this ad then never
